Undoing an applied hint does not reliably put the grid back as it was. Execute writes all new values first and only afterwards saves the old pencil marks, and only for cells whose marks the hint changes. If writing a value changes a cell's notes, undo restores the wrong marks or none at all. The recorded hint marks are also handed straight to the cells, so later note edits can change what a redo writes. Undo and redo of a hint should reproduce the exact states, and saved games must still load.

The operation works in two phases. The first execute compares the explainer grid with the game grid and records the target state in newValues and newPencilMarks. Every execute, including redo, then writes that target state and records in oldValues and oldPencilMarks what it overwrote, so undo can write it back. The diff phase is fine. The problem is how the old state is captured and how the recorded states are handed to the cells.

In the apply phase the value loop runs first. For each key in newValues it saves guiCell.getValue() into oldValues and immediately clears or sets the value. Only after every value has been written does the pencil-mark loop start. That loop saves guiCell.getNotes().clone() into oldPencilMarks and then calls setNotes. So the "old" notes are read from a grid in which values have already changed.

Whether this matters depends on what clearValue and setValue do to a cell's notes. That still has to be checked, but it is quite plausible that setting a value empties the cell's candidates, or that clearing one resets them. If so, the marks saved for undo are the post-change marks, not the original ones. Take a cell at x=2, y=3 that is empty with notes {0,4}. The explainer gives it value 5 and no candidates, so the diff records 0x0203 → 5 in newValues, and an empty BitSet in newPencilMarks, because {} xor {0,4} has cardinality 2. If setValue(5, …) empties the notes, the pencil-mark loop saves {} as the old state. Undo then clears the value and "restores" {}, and the notes {0,4} are gone.

The second gap is coverage. oldPencilMarks only holds keys from newPencilMarks. A cell whose value changes but whose notes match the explainer's candidates gets no notes snapshot at all. If the value write changes that cell's notes as a side effect, undo has nothing to put back. The same would happen if the explainer's value and candidates happened to agree with the game cell's notes.

The third issue is aliasing. guiCell.setNotes(newPM) hands over the very BitSet stored in newPencilMarks, and undo hands over the stored oldPM in the same way. The existing comment about cloning getNotes() suggests that getNotes returns the cell's live object, so the cell probably keeps whatever it is given. After an execute, a note toggle on that cell would then mutate the recorded hint. A later undo followed by redo would write the mutated set instead of the explainer's marks.

The fix I want is to snapshot before any write. At the start of the apply phase I build oldValues and oldPencilMarks in one pass over every cell the hint touches, meaning the union of the keys of newValues and newPencilMarks. Each of those cells gets both its value and a clone of its notes saved. Only then do the writes start. In the example above, oldValues holds 0x0203 → -1 and oldPencilMarks holds 0x0203 → {0,4}, both read before setValue runs. Undo clears the value and then sets {0,4}, whatever setValue did in between.

I keep the global order of writes: all values first, then all pencil marks, in execute and in undo alike. I could write each cell's value and notes together. But if a value write on one cell can affect notes elsewhere, interleaving could let a later value write disturb marks that were already written. The existing two-phase order avoids that, so I keep it. The per-cell writing moves into two small private helpers, one for a value (with -1 meaning clear, keeping the cell's type as before) and one for notes. Execute and undo then share exactly the same write logic instead of two hand-copied versions. The notes helper always passes a clone, which closes the aliasing hole for both the recorded hint and the undo snapshot.

Another approach would be to keep the four maps and only move the notes loop ahead of the value loop. That would fix the ordering, but value-only cells would still get no notes snapshot. Merging the four maps into a per-cell record would also be possible. But writeObject and readObject write exactly these four maps in a fixed order, and saved games may depend on that format. So the maps stay, and only their contents get richer.

On serialization: oldValues and oldPencilMarks can now hold a few more keys, at most the 81 cells of the grid. The count is still written with writeByte and read back with readByte, and 81 stays below the point where the signed byte would turn negative. Each entry keeps its packed form. The stream layout is therefore unchanged. Operations saved by the current code still load. Their oldPencilMarks simply cover fewer cells, and undo restores exactly what they contain, as before.

Redo goes through execute, so it rebuilds both snapshots from the grid as it stands at redo time. The comment that used to say this only about oldValues now covers both maps. An execute that changes nothing, with both new maps empty, yields empty snapshots and writes nothing, as today. Undo before any execute still fails on a null map, as it does now. That case is out of scope here, and the field comment still says undo must follow an execute or a deserialization.

A second example shows the value-only case. A cell at x=4, y=0 is empty with no notes, and the explainer places 3 with no candidates, so only newValues gets 0x0400 → 3. Today undo clears the value and leaves the notes as the value write left them. With the new code, oldPencilMarks also holds 0x0400 → {}, so undo clears the value and then sets the empty notes explicitly. If setting the value changed nothing, that final write is a no-op.

Several comments become stale and need updating: the file header that says execute saves "the overwritten state", the field comment on oldValues and oldPencilMarks, and the undo comment saying it writes back "only the cells the latest execute changed". The comment on the -1 convention moves to where the value is saved. The one about cloning the notes stays with the snapshot. New imports are needed for HashSet and Set to build the key union.

A test should pin down the following. Run execute and then undo on a cell that gets a value from the hint and had notes, and check that the value and the original notes both come back. Check the same for a cell whose value changes while its notes do not. Toggle a note on a hinted cell after execute, then undo and redo, and check that the explainer's marks are written again, unmodified. Finally, serialize an executed operation, deserialize it and undo, and check that the bytes still follow the same layout and the grid is restored.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an explainer grid to the game grid as one undoable step. The first execute
  * compares every cell of the explainer grid with the game grid and records the differing values
- * and pencil marks in newValues and newPencilMarks. Each execute then writes those changes, saving
- * the overwritten state in oldValues and oldPencilMarks for undo. Cells are keyed by a short
+ * and pencil marks in newValues and newPencilMarks. Each execute first saves the value and the
+ * pencil marks of every cell the hint touches in oldValues and oldPencilMarks, then writes the
+ * changes; undo writes the saved state back. Cells are keyed by a short
  * holding x and y, and custom serialization writes the four maps in a packed form, leaving out the
  * explainer grid.
  */
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a special operation that applies all the changes made by an
@@ -30,8 +33,9 @@
     private static final long serialVersionUID = -437238328082590519L;
 
     /**
-     * Cell state captured by the latest execute, keyed by getKey; undo writes these back, so undo
-     * must follow an execute or a deserialization.
+     * Cell state captured by the latest execute before it wrote anything, keyed by getKey. Every
+     * cell the hint touches has both its value and its pencil marks saved, so undo puts each such
+     * cell back exactly as it was; undo must follow an execute or a deserialization.
      */
     private transient HashMap<Short, Integer> oldValues;
     private transient HashMap<Short, BitSet> oldPencilMarks;
@@ -179,39 +183,27 @@
         // apply the changes as recorded above
         guiGrid.stopPropagateChanges();
 
-        // value changes: write the new values
+        // Saves the value and the pencil marks of every cell the hint touches before anything is
+        // written, so a value change can't leak into the state kept for undo. Both maps are
+        // rebuilt on every run, so after a redo they hold the state that the redo overwrote.
         oldValues = new HashMap<Short, Integer>();
-        // oldValues is rebuilt on every run, so after a redo it holds the values that the redo
-        // overwrote.
-        for (short key : newValues.keySet()) {
-            int x = getX(key);
-            int y = getY(key);
-            int newValue = newValues.get(key);
-
-            // update the value
-            com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(x, y);
+        oldPencilMarks = new HashMap<Short, BitSet>();
+        for (short key : getTouchedKeys(newValues, newPencilMarks)) {
+            com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(getX(key), getY(key));
             // Saves the value before the change for undo, which clears the cell when this is -1.
             oldValues.put(key, guiCell.getValue());
-            if (newValue == -1) {
-                guiCell.clearValue();
-            } else {
-                // Keeps the cell's existing type; only the value changes.
-                guiCell.setValue(newValue, guiCell.getType());
-            }
-        }
-
-        // apply the pencil mark changes
-        oldPencilMarks = new HashMap<Short, BitSet>();
-        for (short key : newPencilMarks.keySet()) {
-            BitSet newPM = newPencilMarks.get(key);
-
-            // update the pencil marks
-            int x = getX(key);
-            int y = getY(key);
-            com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(x, y);
             // Cloned so the saved copy stays independent of the cell's own notes object.
             oldPencilMarks.put(key, (BitSet) guiCell.getNotes().clone());
-            guiCell.setNotes(newPM);
+        }
+
+        // value changes: write the new values
+        for (short key : newValues.keySet()) {
+            writeValue(guiGrid, key, newValues.get(key));
+        }
+
+        // apply the pencil mark changes after all values are written
+        for (short key : newPencilMarks.keySet()) {
+            writeNotes(guiGrid, key, newPencilMarks.get(key));
         }
 
         // All changes are made while propagation is stopped, and hasChanged is called once at the
@@ -222,29 +214,18 @@
 
     @Override
     public void undo(SudokuGrid guiGrid) {
-        // Writes back only the cells the latest execute changed, values first, then pencil marks.
+        // Writes back every cell the latest execute saved, values first, then pencil marks, so
+        // each touched cell ends with the marks it had before the hint.
         guiGrid.stopPropagateChanges();
 
         // reset all values
         for (short key : oldValues.keySet()) {
-            int x = getX(key);
-            int y = getY(key);
-            int oldValue = oldValues.get(key);
-            com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(x, y);
-            if (oldValue == -1) {
-                guiCell.clearValue();
-            } else {
-                guiCell.setValue(oldValue, guiCell.getType());
-            }
+            writeValue(guiGrid, key, oldValues.get(key));
         }
 
         // reset all pencil marks
         for (short key : oldPencilMarks.keySet()) {
-            int x = getX(key);
-            int y = getY(key);
-            BitSet oldPM = oldPencilMarks.get(key);
-            com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(x, y);
-            guiCell.setNotes(oldPM);
+            writeNotes(guiGrid, key, oldPencilMarks.get(key));
         }
 
         guiGrid.resumePropagateChanges();
@@ -260,6 +241,38 @@
     public long getEntityID() {
         // Returns a new random number on each call rather than a stored id.
         return (long) Math.floor(Math.random() * Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the keys of all cells that appear in either map, i.e. every cell whose value or
+     * pencil marks are written.
+     */
+    private Set<Short> getTouchedKeys(HashMap<Short, Integer> values, HashMap<Short, BitSet> pencilMarks) {
+        Set<Short> keys = new HashSet<Short>(values.keySet());
+        keys.addAll(pencilMarks.keySet());
+        return keys;
+    }
+
+    /**
+     * Writes one cell value; -1 clears the cell.
+     */
+    private void writeValue(SudokuGrid guiGrid, short key, int value) {
+        com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(getX(key), getY(key));
+        if (value == -1) {
+            guiCell.clearValue();
+        } else {
+            // Keeps the cell's existing type; only the value changes.
+            guiCell.setValue(value, guiCell.getType());
+        }
+    }
+
+    /**
+     * Writes the pencil marks of one cell. The cell gets a copy, so later edits of its notes can't
+     * change the recorded state that redo and undo write again.
+     */
+    private void writeNotes(SudokuGrid guiGrid, short key, BitSet pencilMarks) {
+        com.onegravity.sudoku.solver.model.Cell guiCell = guiGrid.getCell(getX(key), getY(key));
+        guiCell.setNotes((BitSet) pencilMarks.clone());
     }
 
     private short getKey(int x, int y) {
